The set can find and insert a short key, but removing one by value is left to every caller. Each has to call indexOf, check for -1 and then call removeAt with the slot, and it is easy to get the check wrong or to skip a subclass's removeAt override. The base class should offer removal by key: report where the key was, or that it was absent. It should also offer removal of several keys at once with a count of how many were really present. Any subclass clean-up in removeAt must still run.

Today the class has two ways to reach a key: indexOf finds its slot or returns -1, and insert places it or returns a negative code. The only way to drop something is removeAt, which takes a slot index, overwrites keys[n] with defaultValue and then calls the parent. So removal by value always has to be written as two calls plus a sign check, outside the class that owns the probing rules. The subclass that builds a map on top of this set overrides removeAt, calls super.removeAt, and uses indexOf and insert by key. That makes removeAt the hook where per-slot data gets cleared. Any removal by key has to go through it and not touch states or keys directly.

So I want a removeKey(short) that runs indexOf and, when the result is not negative, calls this.removeAt on that slot through normal virtual dispatch, so an override in a subclass still runs. It returns the slot it removed from, or -1. That keeps the same convention as indexOf, so a caller can still use the index, for example to clear a parallel array, without a second lookup. I considered returning a boolean. But the index costs nothing to return, and it matches how indexOf and insert already report slots. Next to it goes removeKeys(short...), which loops over the given keys, calls removeKey for each and counts the results that are not negative.

I will not write states[ix] = 2 myself, even though the header comment says the states array reads 2 as removed. Changing the state belongs to the parent's removeAt, and doing it here would skip both the key reset to defaultValue and the subclass's clean-up. Routing through removeAt keeps a single removal path.

I also leave both new methods non-final, unlike indexOf and insert. A subclass that is a map may well already define a method with one of these names and the same signature. As a non-final method it simply overrides, rather than breaking the build. That has to be checked, but being non-final costs nothing.

Here is an example with 16 slots. Key 5 hashes to 0x7FFFFFFF & 5 = 5, so 5 % 16 puts it in its home slot 5. Today the caller writes int i = indexOf((short) 5); if (i >= 0) removeAt(i). With the new method, removeKey((short) 5) returns 5, and keys[5] becomes defaultValue inside removeAt. The parent then probably marks slot 5 as removed. A second removeKey((short) 5) finds state 2 at the home slot, so indexOf's early t == 1 match does not fire and it probes. The probe loop refuses a match where state is 2, even when the old key is still in that slot. It ends on an empty slot or after a full circle back to n, so the result is -1. For key -1, the mask gives 2147483647 and the home slot is 15, so the path is the same with a different slot.

Duplicates in removeKeys follow from that. removeKeys((short) 5, (short) 5, (short) 7) on a set holding 5 but not 7 returns 1. The second 5 is no longer found and 7 never was. An empty argument list returns 0. A null array throws NullPointerException from the loop, which matches how the rest of the class treats a null argument.

No existing behaviour changes. indexOf, insert, removeAt, allocate and the externalisation order stay as they are, and nothing new is serialised. Two comments need to move with the change. The header comment should say that removal by key exists and goes through removeAt. The comment in removeAt should say that removeKey reaches it as well, so the reset to defaultValue happens on that path too.

A test should cover several cases. Removing a present key returns its slot, and indexOf then returns -1. Removing an absent key returns -1 and leaves other keys findable. Removing a key that collided and sits further down its probe chain must leave the keys after it still reachable, since the removed slot does not count as empty. Re-inserting a removed key should reuse a removed slot, and insert should return a non-negative index. removeKeys should count only keys that were really present, duplicates included. For the map subclass, removeKey should also clear the value stored for that slot.

@@ -3,8 +3,10 @@
  * the per-slot states array read here as 0 empty, 1 occupied and 2 removed. allocate sizes the
  * keys array to the capacity the parent returns, and removeAt resets a slot's key before the
  * parent drops it. indexOf and insert hash a key the same way, try its home slot, then probe
- * backwards by a fixed step with wrap-around, so both methods walk the same chain. writeExternal
- * and readExternal must keep the same field order.
+ * backwards by a fixed step with wrap-around, so both methods walk the same chain. removeKey and
+ * removeKeys drop keys by value: they look the slot up with indexOf and always go through
+ * removeAt, so a subclass override of removeAt still runs. writeExternal and readExternal must
+ * keep the same field order.
  */
 package app.core;
 
@@ -45,7 +47,7 @@
     @Override
     public void removeAt(final int n) {
         // The key is overwritten with defaultValue before the parent call updates the slot's
-        // state.
+        // state. removeKey reaches this method too, so removal by key resets the key the same way.
         this.keys[n] = this.defaultValue;
         super.removeAt(n);
     }
@@ -168,6 +170,38 @@
         return value;
     }
 
+    /**
+     * Removes the key if present, going through removeAt so a subclass override still clears its
+     * own per-slot data.
+     *
+     * @param key
+     * 			to remove.
+     * @return the slot the key was removed from or -1 if key was not found.
+     */
+    public int removeKey(final short key) {
+        final int ix = this.indexOf(key);
+        if (ix >= 0) {
+            this.removeAt(ix);
+        }
+        return ix;
+    }
+
+    /**
+     * Removes every given key that is present.
+     *
+     * @param toRemove keys to remove; a key given more than once is counted once.
+     * @return the number of keys that were present and removed.
+     */
+    public int removeKeys(final short... toRemove) {
+        int count = 0;
+        for (final short key : toRemove) {
+            if (this.removeKey(key) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Reads and discards the leading byte that writeExternal writes as 0, then reads the
